The wishlist tests check the movie filter only when a movie is among the favorites. They never check that the filter empties the list when no movie is wished. The series-removal case also never confirms that the episode left the server's wishlist. Both gaps should be covered.

The first test wishes a movie (101), an album song (301) and a series episode (211). It expects three rows, then clicks `compoundButtonFilterMovies` and expects one row. That proves the filter keeps a matching movie. It says nothing about a filter with no match, which is where filtering code most often slips: showing the unfiltered list or leaving stale rows behind. The second test deletes episode 211 and checks that the list drops to one row and that the count text ends with "(1)". Its only evidence is UI state, although the first test already shows how to ask the backend through `api.getWishlist()`.

For the empty-filter case I want a separate test rather than another step in the first one. The first test later deletes 101 while filtered, and mixing in a no-movie state would blur what each assertion pins down. The new test repeats the setup of the series test: wish 301 and 211, open the tab with `home.showWishlistTab()`, and wait for the list to reach 2 rows. It then clicks the movie filter and asserts the adapter holds 0 rows. Today nothing fails if the filter leaves both rows in place. With the new test, a count of 2 after the click fails.

For the series case I reuse the server check from the first test and apply it to the delete in the second. The server was given 301 and 211. After `onItemDeleted(211L)` it should hold exactly one item, and none with contentId 211. This separates "the row vanished locally" from "the delete reached the backend". Today an adapter that hid the row without calling the API would still pass. Now it fails on the size of 1 or on the `noneMatch`.

No production code changes, and no existing assertion is loosened. `GetWishlistResponseModel` is already imported, and the new test uses only calls the file already makes the same way. The filter assertion runs right after `performClick()` without waiting. I am assuming, probably correctly, that filtering is synchronous, as the existing `assertEquals(1, …)` after the same click already assumes.

@@ -59,6 +59,24 @@
         assertTrue(left.stream().noneMatch(item -> item.contentId == 101L));
     }
 
+    /** The movie filter shows nothing when only an album song and a series episode are wished. */
+    @Test
+    public void theMovieFilterIsEmptyWithoutWishedMovies() throws Exception {
+        HomeActivity home = RunningBackend.home();
+        WishlistApi api = ApiClient.instance.getWishlistApi();
+        for (long contentId : new long[] {301L, 211L}) {
+            assertTrue(api.addToWishlist(contentId).execute().isSuccessful());
+        }
+        home.showWishlistTab();
+        RunningBackend.waitUntil(() -> top(home) != null);
+        WishlistFragment screen = top(home);
+        RecyclerView list = screen.requireView().findViewById(R.ViewId.recyclerViewWishlist);
+        RunningBackend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        screen.requireView().findViewById(R.ViewId.compoundButtonFilterMovies).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Removing a series' only wished episode drops its season and the series from the list. */
     @Test
     public void aSeriesLeftWithoutWishedEpisodesLeavesTheList() throws Exception {
@@ -78,6 +96,9 @@
         RunningBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         TextView count = screen.requireView().findViewById(R.ViewId.textViewWishlistItemCount);
         assertTrue(count.getText().toString(), count.getText().toString().endsWith("(1)"));
+        GetWishlistResponseModel left = api.getWishlist().execute().body();
+        assertEquals(1, left.size());
+        assertTrue(left.stream().noneMatch(item -> item.contentId == 211L));
     }
 
     private static WishlistFragment top(HomeActivity home) {
